The overseas report page asks for the order's details only once, when it opens. If that request fails, or the answer has no report URL yet, the page stays empty and the user has to leave and open the report again, even if the connection is back or the report has since become ready. We want an empty page to be able to recover: tapping it, or coming back to it from elsewhere, should ask for the report again. A report that is already showing must not be reloaded, and requests must not pile up.

The page requests the order details in exactly one place, at the end of initData, right after the check for an empty id. The answer goes to showReport and an error goes to RequestErrorHandler. Nothing else starts the request, so whatever the first attempt yields is what the user is left with for as long as this page is open.

There are two ways for a finished request to leave the page empty with detail still null. Either the request errors and showReport never runs, or it answers and showReport returns early because the model is not a success or its report URL is empty. In both cases detail stays null and no fragment is placed in the container. The second case matters as much as the first: an order whose report URL is not filled in yet probably gets one later, and the page has no way to pick it up.

What I want is a single loading routine that can safely be called more than once, and two natural occasions for calling it. The first is a tap on the empty page, which is what people tend to try when nothing appears. The second is the return to the page after it was stopped, because someone who loses the connection often goes to the system settings and comes back. I use onRestart for that and not onResume, since onResume also runs on the first opening and after every short pause, which is more often than the need calls for.

The routine needs two conditions to stay quiet. If detail is set, the report has been accepted, and fetching it again would replace the web fragment and lose the reader's place. If a request is still running, a second one would only duplicate it, and two good answers would place the fragment twice. The existing detail field covers the first condition, and its comment already defines null as "no usable answer so far". The second needs a new boolean, loading, raised just before the request starts.

Lowering that boolean is the delicate part. Clearing it in showReport would miss errors, and clearing it in the error path as well would still miss a request that LifecycleBinder drops. I have to check which event that binding ends on, but if it is the stop of the page for a request begun while it is in front, a flag cleared only by results would stay raised and block every later attempt. Putting doFinally ahead of the binding covers completion, error and disposal together. It sits after the schedulers are applied, so the flag is probably only ever touched on the main thread.

A concrete run: the page opens with order id "1024" and no network. Under the present lines the handler receives the error, detail is null, and a user who turns the network on and returns sees the same empty page. Under the new lines the error also lowers loading, so the return calls loadReport with loading false and detail null, a second request goes out for "1024", and a good answer puts the report in the container.

The opposite run: the first answer is a success with a non-empty URL. detail is set and the fragment is added if the home service is registered. Leaving and returning, or a tap that reaches the container, calls loadReport, which returns at once because detail is not null. The page the user was reading is left alone, just as it is now. If the home service is missing, detail is set too and no retry happens, which is right because another answer would not register the service.

An alternative would be a dialog with a retry button, since the file already uses a popup library. I decide against it: it needs wording that belongs in the string resources, it would interrupt the user on top of whatever the error handler does, and it would have to be raised from two separate failure paths. Automatic repeated attempts on a timer are worse still, as they keep asking for a report that may not be ready for a long while. A user's own action is a better pace.

The empty id case keeps its meaning. initData still calls finish and returns before any listener is set or any request made. The extra "ext_data" is read as before, so the intent built in HomeServiceImpl works unchanged. I do rely on the layout being in place when initData runs, because the container is looked up there; the base class probably guarantees this, but it is worth confirming.

Tests should pin down that a failed first answer followed by a restart produces a second request, that a tap does the same, and that a success with an empty URL counts as a failure for this purpose. They should also show that neither occasion sends anything while a request is running or once a report has been accepted, and that a dropped request does not block the next one. The comments on the page, on detail and in showReport need to tell the same story, since they now describe an empty page that can still recover.

@@ -1,6 +1,8 @@
 /*
  * Loads an order's details by the id in the intent and shows the report URL in a web fragment from
- * the home service. Back presses go through handleBack. When the order has a teacher and the
+ * the home service. While no usable answer has arrived, a tap on the empty page or a return to it
+ * loads the details again.
+ * Back presses go through handleBack. When the order has a teacher and the
  * stored flag for this order is unset, handleBack sets the flag and shows ReportBackDialog.
  * Choosing to chat sends the report message and only then opens the paid chat room.
  */
@@ -24,6 +26,9 @@
 /**
  * An overseas report ("/home/hw_report"): the report page of the order in extra "ext_data". Leaving it before the
  * user has talked to the teacher about it offers a chat with the teacher first.
+ * <p>
+ * If the report could not be loaded or is not ready yet, the page stays empty. Tapping the empty page, or coming
+ * back to it after it was stopped, asks for the report again.
  */
 public class HwReportActivity extends BaseLingJiActivity {
     /**
@@ -32,9 +37,14 @@
     private String orderId;
     /**
      * This stays null until an answer succeeds with a non-empty report URL. While it is null, back
-     * simply finishes.
+     * simply finishes, and loadReport may ask again.
      */
     private HwOrderDetailModel detail;
+    /**
+     * This is true while a request for the order's details is running, so that taps and returns to
+     * the page do not start a second one beside it.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -50,14 +60,41 @@
             finish();
             return;
         }
+        // While the page is empty, a tap on it asks for the report again.
+        findViewById(R.id.base_container).setOnClickListener(view -> loadReport());
+        loadReport();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection, or the report may have become ready, while
+        // the page was away.
+        loadReport();
+    }
+
+    /**
+     * Asks for the order's details, unless a report has already been accepted or a request is still
+     * running. It is safe to call this at any time after the order id has been read.
+     */
+    private void loadReport() {
+        // A report that is already there is never reloaded, so the reader keeps their place.
+        if (loading || detail != null) {
+            return;
+        }
+        loading = true;
         HomeApi.getHwOrderDetail(this, getClass().getSimpleName(), orderId)
                 .compose(ApiUrl.applySchedulers())
+                // This also runs when the lifecycle binding drops the request, so a dropped request
+                // does not block the next one.
+                .doFinally(() -> loading = false)
                 .as(LifecycleBinder.bindLifecycle(this))
                 .subscribe(this::showReport, RequestErrorHandler.handler());
     }
 
     private void showReport(HttpModel<HwOrderDetailModel> model) {
-        // A failed answer or a missing URL leaves the page empty, and detail stays null.
+        // A failed answer or a missing URL leaves the page empty, and detail stays null, so the next
+        // tap or return to the page asks again.
         if (!HttpModel.dataSuccess(model) || TextUtils.isEmpty(model.getData().getReportUrl())) {
             return;
         }
